The menu tests reach each sheet by tapping a menu row and then taking whatever dialog Robolectric saw last. If a tap opens nothing, for example because the row order shifts or a click handler stops firing, the helpers quietly return the previous menu or sheet. The assertions that follow then run against the wrong dialog, or fail far from the cause. Each step that opens the menu or a sheet should insist that a new dialog actually appeared and is showing. Later checks must be made on that dialog and not on a stale one.

Every route into a sheet in these tests has the same shape. A view is clicked, and then `ShadowDialog.getLatestDialog()` is read. `openMenuOn` clicks `R.id.appMenu` and returns the latest dialog. `openStation` and `openHelp` click a row of that menu and return the latest dialog. The health test does the same inline with `row(menu, 0)`, and so does the sign-out test with `getChildAt(5)`. Nothing checks that the click produced a dialog. `getLatestDialog` just reports the last dialog shown at any point, so a tap that opens nothing hands back an older one.

Here is what that means in practice. In `aStationClosedCentrallyCannotBeChangedHere`, the first station sheet is dismissed and `openStation` is called again. If the menu button did nothing, `openMenu` would return that dismissed station sheet. `row(...)` would then look for `R.id.menuRows` inside it and fail with a null pointer, far from the real cause. In the health test, if tapping row 0 opened nothing, `health` would be the menu itself. `health.findViewById(R.id.healthRows)` would be null and the failure would again be an unexplained NPE. In a worse case, the stale dialog is a sheet of the same kind, and assertions pass against a dialog the current tap never opened.

The fix belongs in the helpers, because that is where the stale read comes from. I want one small check that takes the dialog that was latest before the tap. It then requires the latest dialog after the tap to be non-null, to be a different object, and to be showing. `openMenuOn` records the latest dialog, clicks, and returns through that check. A second helper, `openRow`, does the same for a menu row. It also asserts that the menu has closed, which the health test already checks inline for row 0. The file's own comment states that rule in general: tapping a row closes the menu before its sheet appears. `openStation` and `openHelp` then shrink to a call to `openRow` with rows 1 and 2.

I considered only adding `isShowing` assertions where the dialogs are used. That does not catch the stale case, because a leftover dialog can still be showing. Comparing identity with the previous latest dialog is what separates "this tap opened something" from "something was open before". Waiting or idling the looper before reading is not the point either. The click handlers evidently show dialogs synchronously, since the existing assertions read them straight after `performClick`.

The health test's inline open of row 0 becomes `openRow(menu, 0)`. The `assertFalse(menu.isShowing())` that followed now lives inside `openRow`, so the check stays. The second open, just before the activity is destroyed, keeps the returned sheet in a local. The final `assertSame` then looks up the health rows on that same dialog instead of asking for the latest dialog again after the destroy and idle. That is stricter, because it pins the assertion to the sheet that was actually left open.

The company sign-out step gets the same treatment. The row at index 5 is opened through `openRow`, and the dialog it returns must be the same one `ShadowAlertDialog.getLatestAlertDialog()` reports before its positive button is pressed. Today a missing confirmation would make `getLatestAlertDialog()` return null, or an older alert, and the button click would fail or act on the wrong dialog.

There are a few edge cases. Before the very first menu opens, `getLatestDialog()` may be null. The identity comparison handles that, since the new dialog only has to be non-null and different. Rows 3 and 4 (Display and plain Sign out) open no sheet, so they keep using `row(...).performClick()` directly. `openRow` is only for rows that must produce a dialog. The display test's reopenings of the menu go through `openMenu`, so they now also require a fresh, showing menu. That is what the existing "Night" read expects anyway.

No assertion is loosened. Every existing check still runs, and the only new failures are ones where a tap opened nothing or left the menu up. Those now fail with a message at the helper ("no new dialog was opened", "the newest dialog is not showing", "the menu stays open after a row tap") instead of deeper down. No new imports are needed, since `Dialog`, `ShadowDialog`, `assertTrue`, `assertFalse` and `assertSame` are already imported.

@@ -69,10 +69,8 @@
         assertEquals(ContextCompat.getColor(app, R.color.kds_alert_text),
                 ((TextView) row(menu, 5).findViewById(R.id.menuRowLabel)).getCurrentTextColor());
 
-        // Tapping a row closes the menu before the sheet it names appears.
-        row(menu, 0).performClick();
-        assertFalse(menu.isShowing());
-        Dialog health = ShadowDialog.getLatestDialog();
+        // Tapping a row closes the menu before the sheet it names appears; openRow checks both.
+        Dialog health = openRow(menu, 0);
         ViewGroup rows = health.findViewById(R.id.healthRows);
         // Row 1 is the first row under the first heading. Row 4 is Wi-Fi and row 7 is the cloud.
         assertEquals("two headings and six rows", 8, rows.getChildCount());
@@ -97,15 +95,15 @@
         assertFalse(health.isShowing());
 
         // A sheet left open when its screen is destroyed is no longer read again.
-        row(openMenu(queue), 0).performClick();
+        Dialog left = openRow(openMenu(queue), 0);
         // The first health row is kept so that, after the activity is destroyed, the test can
         // check that the same view object is still in place.
-        View first = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.healthRows)).getChildAt(1);
+        View first = ((ViewGroup) left.findViewById(R.id.healthRows)).getChildAt(1);
         queue.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // assertSame passes only if the rows were not rebuilt during the two seconds after the
-        // destroy.
-        assertSame(first, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.healthRows)).getChildAt(1));
+        // assertSame passes only if the rows of the sheet left open were not rebuilt during the
+        // two seconds after the destroy.
+        assertSame(first, ((ViewGroup) left.findViewById(R.id.healthRows)).getChildAt(1));
     }
 
     @Test
@@ -261,9 +259,10 @@
                 KdsHost.signInAsClerk(clerkStep, "ben", "2222", 0)).setup().get();
         // The station, the Grill, survives a clerk change.
         assertEquals("Grill", text(again, R.id.barLocation));
-        ((ViewGroup) openMenuOn(again).findViewById(R.id.menuRows)).getChildAt(5).performClick();
         // Company sign-out asks for confirmation, and its positive button sends the app back to
-        // the company step.
+        // the company step. The confirmation must be the dialog that the row itself opened.
+        Dialog confirm = openRow(openMenuOn(again), 5);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInActivity companyStep = signInScreen(again);
         assertEquals(app.getString(R.string.kds_label_company), text(companyStep, R.id.label1));
@@ -304,20 +303,20 @@
     }
 
     private static Dialog openMenuOn(QueueActivity queue) {
-        // Each call taps the menu button again and returns the newest dialog, which is the menu
-        // just opened.
+        // Each call taps the menu button again and returns the dialog that tap opened. It must be
+        // new and showing, so a tap that opens nothing fails here instead of handing back an
+        // older menu or sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         queue.findViewById(R.id.appMenu).performClick();
-        return ShadowDialog.getLatestDialog();
+        return newestShowing(before);
     }
 
     private static Dialog openStation(ActivityController<QueueActivity> queue) {
-        row(openMenu(queue), 1).performClick();
-        return ShadowDialog.getLatestDialog();
+        return openRow(openMenu(queue), 1);
     }
 
     private static Dialog openHelp(ActivityController<QueueActivity> queue) {
-        row(openMenu(queue), 2).performClick();
-        return ShadowDialog.getLatestDialog();
+        return openRow(openMenu(queue), 2);
     }
 
     /**
@@ -325,6 +324,25 @@
      */
     private static View row(Dialog menu, int index) {
         return ((ViewGroup) menu.findViewById(R.id.menuRows)).getChildAt(index);
+    }
+
+    /**
+     * Taps a menu row and returns the dialog it opened. The menu must have closed, and the newest
+     * dialog must be a new one that is showing.
+     */
+    private static Dialog openRow(Dialog menu, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(menu, index).performClick();
+        assertFalse("the menu stays open after a row tap", menu.isShowing());
+        return newestShowing(before);
+    }
+
+    /** The newest dialog, which must differ from the one given and must be showing. */
+    private static Dialog newestShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was opened", latest != null && latest != before);
+        assertTrue("the newest dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /** The text of every view with this id, in order. */
